The consent reporting events promise one constant per outcome, but the `consent_ui_result_failure` event is created and then thrown away, so no caller can report a consent UI that ended in failure. Please make that outcome available in the same way as the other consent UI outcomes.

The outcomes that are a plain yes or no (should collect, should show the UI, adapted result succeeded) also leave each caller to choose between two similar names. A caller holding the answer should be able to get the matching event directly. Existing constants and event names must stay as they are.

The header comment says there is one constant per outcome, including how the UI ended. That is not true for one outcome. The event named `consent_ui_result_failure` is built inside a static initializer block as a bare `new FirebaseReportingEvent(...)` expression whose value is assigned to nothing. The object is constructed when the class initializes and is unreachable through this class straight afterwards.

The effect is a gap in what can be reported. `ConsentUiCallback` tracks `CONSENT_UI_PROCESSED` and `CONSENT_UI_RESULT_NULL` by reading the constants, and that is the natural way to use this class. For a failed result there is nothing to read. A caller would have to construct its own event with the same 6, the same name and the same two nulls, which defeats the point of keeping these definitions in one place and invites a misspelt name that would split the data. The alternatives are staying silent or sending the null-result event for something that is not a null result.

The cure for that part is small: the same constructor call, with the same four arguments, becomes the initializer of a public constant called `CONSENT_UI_RESULT_FAILURE`. I put it exactly where the static block stands. Class initialization runs field initializers and static blocks in textual order, so the event is still created at the same point relative to its neighbours. The only difference is that the reference is kept. The comment above the UI events counts three of them and says each one sits under its own constant. With the new constant the count has to be four, and I add a sentence saying that a null result and a failed result are separate outcomes, since those are the two that are easiest to mix up.

The second part concerns the outcomes that come in pairs. Whether to collect, whether to show the UI, and whether the adapted result succeeded each boil down to a boolean, yet the class offers only the two constants of each pair. Anyone holding the boolean must write the branch at the call site, and the names differ only in their last word. Swapping `CONSENT_SHOULD_SHOW_UI_TRUE` and `CONSENT_SHOULD_SHOW_UI_FALSE` compiles cleanly and yields plausible but inverted numbers. That mapping is a fact about the events, so it belongs beside their definitions.

I add one static method per pair, each taking the answer and returning the matching constant: `shouldCollectUsercentricsEvent`, `shouldShowUiEvent` and `adaptedResultEvent`. One generic method that glues a suffix onto a base name would be shorter, but it does not fit: the first two pairs end in true and false while the adapted result ends in success and fail, and it would build a fresh event on every call. An enum of outcomes would be heavier still and would push callers towards a new type when the constants already work. I also leave the UI outcomes without such a method, because they are not a yes or no, and choosing between them depends on what the callback receives.

Returning the existing constant rather than a new object matters for comparisons. `ReportingJobTest` checks that `CONSENT_UI_PROCESSED` is in the replayed events, and the controller test compares a tracked event with the constant through `assertEquals`. Whether `FirebaseReportingEvent` defines value equality still has to be checked, but with the same instance coming back it makes no difference: an event obtained through a method matches the constant under either kind of equality.

Two examples. Suppose a caller has computed that the UI should not be shown. Under the present lines it must write its own conditional and name `CONSENT_SHOULD_SHOW_UI_FALSE`; under the new lines `shouldShowUiEvent(false)` returns that very constant, whose name is `consent_should_show_ui_false`, and `shouldShowUiEvent(true)` returns the one for true. Suppose instead that the UI result is a failure. Today the class creates the `consent_ui_result_failure` event and offers no way to reach it; afterwards `CONSENT_UI_RESULT_FAILURE` holds it, with 6 as first argument and null for the last two, like the others.

There are few edge cases. The parameters are primitive booleans, so the methods have exactly two inputs and no null answer to consider; a Kotlin caller with a nullable boolean has to decide what a missing answer means before calling. The methods only read static finals, and any outside call to them first triggers class initialization, so they cannot return an unset constant. No existing constant is renamed, retyped or reordered, and no event name changes, so the callers that read `CONSENT_UI_PROCESSED` and `CONSENT_UI_RESULT_NULL` compile and send what they do today.

Nothing starts reporting failures merely because the constant exists. Probably the UI callback is where a failed result should be tracked, but that is a separate step, as is moving any call sites that branch on a pair over to the methods. The header does need a short addition here, so that a reader learns that the yes-or-no outcomes can be looked up by their answer.

A test should pin both halves of each mapping by identity: true gives the positive constant and false the negative one, for all three pairs, because an inverted conditional is the one mistake these methods can hide. It should also check that `CONSENT_UI_RESULT_FAILURE` is not equal to `CONSENT_UI_RESULT_NULL` and, if the event type exposes its name, that the name is exactly `consent_ui_result_failure`.

@@ -3,6 +3,9 @@
  * is one constant per outcome: whether Usercentrics should collect, whether the consent UI should
  * show, and how the UI and the adapted results ended. Every event is created with the same first
  * argument 6 and null for the last two arguments, so the events differ only by name.
+ *
+ * Outcomes that come down to a yes or no also have a method that takes the answer and returns the
+ * matching constant, so that callers need not choose between the two names of a pair themselves.
  */
 package at.is24.mobile.reporting.consent;
 
@@ -27,6 +30,19 @@
                             "consent_should_collect_usercentrics_false",
                             null,
                             null);
+
+    /**
+     * Picks the should-collect event that matches the given answer.
+     *
+     * @param shouldCollect whether Usercentrics should collect
+     * @return the shared TRUE or FALSE constant of the pair, never a new event
+     */
+    public static FirebaseReportingEvent shouldCollectUsercentricsEvent(boolean shouldCollect) {
+        return shouldCollect
+                ? CONSENT_SHOULD_COLLECT_USERCENTRICS_TRUE
+                : CONSENT_SHOULD_COLLECT_USERCENTRICS_FALSE;
+    }
+
     public static final FirebaseReportingEvent
             CONSENT_INTERNAL_VENDORS_CHANGED =
                     new FirebaseReportingEvent(
@@ -48,8 +64,22 @@
                             "consent_should_show_ui_false",
                             null,
                             null);
+
     /**
-     * The three consent_ui events differ only in name, and each one sits under its own constant.
+     * Picks the should-show event that matches the given answer.
+     *
+     * @param shouldShowUi whether the consent UI should show
+     * @return the shared TRUE or FALSE constant of the pair, never a new event
+     */
+    public static FirebaseReportingEvent shouldShowUiEvent(boolean shouldShowUi) {
+        return shouldShowUi
+                ? CONSENT_SHOULD_SHOW_UI_TRUE
+                : CONSENT_SHOULD_SHOW_UI_FALSE;
+    }
+
+    /**
+     * The four consent_ui events differ only in name, and each one sits under its own constant.
+     * A null result and a failed result are separate outcomes, so they have separate events.
      */
     public static final FirebaseReportingEvent CONSENT_UI_PROCESSED =
             new FirebaseReportingEvent(
@@ -70,13 +100,12 @@
                     null,
                     null);
 
-    static {
-        new FirebaseReportingEvent(
-                6,
-                "consent_ui_result_failure",
-                null,
-                null);
-    }
+    public static final FirebaseReportingEvent CONSENT_UI_RESULT_FAILURE =
+            new FirebaseReportingEvent(
+                    6,
+                    "consent_ui_result_failure",
+                    null,
+                    null);
 
     /**
      * The adapted-result events come as a success and fail pair, like the should-collect and
@@ -94,4 +123,16 @@
                     "consent_adapted_result_fail",
                     null,
                     null);
+
+    /**
+     * Picks the adapted-result event that matches the given answer.
+     *
+     * @param success whether the adapted result succeeded
+     * @return the shared SUCCESS or FAIL constant of the pair, never a new event
+     */
+    public static FirebaseReportingEvent adaptedResultEvent(boolean success) {
+        return success
+                ? CONSENT_ADAPTED_RESULT_SUCCESS
+                : CONSENT_ADAPTED_RESULT_FAIL;
+    }
 }
